The peer message list repeats the sender's name and avatar on every row. When someone sends several messages in a row, the screen fills with the same name and picture over and over, and an image request is made for each copy of the avatar. A message that directly follows another from the same sender should read as a continuation: no repeated name, no repeated picture, and its text still lined up under the first message of the run. Each row should still show its own time and content, and recycled rows must never show a leftover name or avatar.

Today getView binds every row the same way. It sets the time from DateStringUtils.formatDateTime(msg.getDate()), the title from msg.getUserName() and the content from msg.getContent(). It then tags the ImageView with UserInfo.toSmallAvatarUrl(msg.getUserPicUrl()) and asks the ImageLoader to display that URL. Nothing looks at neighbouring items, so a run of messages from one sender repeats the header on each row and starts an avatar load for each one.

Take three messages in list order: "user1" with picture p1, "user1" with p1 again, then "user2" with p2. Today all three rows show a name and an avatar, and there are three displayImage calls. After the change, row 0 and row 2 stay as they are. Row 1 hides its title and leaves its avatar area blank, and only two avatar loads are made. If the middle message came from "user2" instead, rows 0 and 1 would look as they do today and row 2 would be drawn as a continuation of row 1.

The decision belongs in the adapter, because only the adapter knows the order of the items it draws. I add a private isContinuation(position) that compares the item at position with the one at position - 1. Position 0 never continues anything, and I guard the upper bound as well. Both items are cast to PeerMessageTable in the same way getView already casts its own item, so the rule that the list holds only those rows now applies to the neighbour too, and I update the comment on that cast to say so. For sender identity I compare both getUserName() and getUserPicUrl() through a null-tolerant sameValue helper. Two different people who share a display name but have different pictures should not be merged. A message with no user name always starts a new run, so two rows with unknown senders are never folded into one block.

I also thought about grouping in LoadPeerMessageTask, for example by building a list of blocks there. That would change what the adapter receives, and it would break the one-item-per-row model that getCount and getItem rely on. A separate view type for continuation rows would need a second layout, which does not exist. Keeping one layout and switching visibility is the least intrusive way, and the existing holder already has everything needed.

On how the hidden parts look: the title goes to View.GONE, so the row loses that line of height. The avatar goes to View.INVISIBLE rather than GONE so it keeps its space and the content stays aligned with the first row of the run. If it went GONE, the content would probably shift left under the avatar column and the block would look ragged. The time view stays as it is, so every message still shows its own time.

Recycling is the main trap. A convertView that was a continuation row can come back for a row that starts a run, and the reverse can happen too. The holder comes from the tag and keeps whatever visibility it had last. So both branches set visibility explicitly on every bind: continuation rows set GONE and INVISIBLE, and other rows set VISIBLE on both views. In the continuation branch I also clear the image view's tag and drawable. The ImageLoader is handed the view along with the tag URL, so it probably checks that tag before it writes a bitmap. Clearing the tag then stops a load started for this view's earlier row from landing on it, and clearing the drawable removes a picture left over from that row. The non-continuation branch keeps the current behaviour exactly: the same tag value and the same displayImage call with the small-avatar URL.

Callers need nothing new. The constructor signature stays, getCount, getItem and getItemId are untouched, and LoadPeerMessageTask can keep creating an adapter per load. Grouping is based only on adjacent positions, so it follows whatever order the task passes in. If the list is newest-first, runs are still formed correctly, just in that order. The header comment at the top of the class describes what a row shows, so I extend it to describe continuation rows.

A test should build the adapter over the three-item example above. It should check that getView(1, null, parent) leaves the title GONE, the avatar INVISIBLE and the avatar tag null. It should check that rows 0 and 2 have both views VISIBLE and that their tags equal the small-avatar form of their URLs. It should then pass the view returned for row 1 as convertView for row 2 and confirm that visibility is restored and that the tag is the small-avatar URL for p2. Two more cases are worth pinning down: two adjacent items with null user names stay ungrouped, and equal names with different picture URLs stay ungrouped.

Position 0 and a single-item list need nothing special, because the bounds check returns false there. An empty list never calls getView.

@@ -1,7 +1,10 @@
 /*
  * Adapts stored peer messages to rows showing sender name, time, content and a small avatar. Rows
- * are reused through a holder in each row's tag. The list passed in is kept and has no setter, so
- * LoadPeerMessageTask builds a new adapter for each load.
+ * are reused through a holder in each row's tag. When a message directly follows another from the
+ * same sender, its row is drawn as a continuation: the sender name is collapsed and the avatar is
+ * left blank but keeps its space, so the run reads as one block under a single name and picture.
+ * The list passed in is kept and has no setter, so LoadPeerMessageTask builds a new adapter for
+ * each load.
  */
 package com.torterel.neighbour.activity;
 
@@ -46,7 +49,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each item is cast to PeerMessageTable, so the list must hold only those rows.
+        // Each item, and the item before it when checking for a continuation, is cast to
+        // PeerMessageTable, so the list must hold only those rows.
         PeerMessageTable msg = (PeerMessageTable) items.get(position);
         PeerMessageViewHolder holder;
         // Inflation and the four view lookups happen only for a fresh row. A recycled row takes
@@ -67,11 +71,48 @@
         holder.timeView.setText(DateStringUtils.formatDateTime(msg.getDate()));
         holder.titleView.setText(msg.getUserName());
         holder.contentView.setText(msg.getContent());
-        // The tag and the image request both use the small-avatar form of the sender's picture
-        // URL.
-        holder.imageView.setTag(UserInfo.toSmallAvatarUrl(msg.getUserPicUrl()));
-        imageLoader.displayImage(UserInfo.toSmallAvatarUrl(msg.getUserPicUrl()), holder.imageView);
+        // A row that continues a run from the same sender hides the name and avatar. Visibility is
+        // set on every bind, because a recycled row may have been drawn the other way before.
+        if (isContinuation(position)) {
+            holder.titleView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the content aligned with the first row of the run.
+            holder.imageView.setVisibility(View.INVISIBLE);
+            // Clearing the tag and the picture keeps an avatar meant for an earlier use of this
+            // row from showing up here.
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+        }
+        else {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The tag and the image request both use the small-avatar form of the sender's picture
+            // URL.
+            holder.imageView.setTag(UserInfo.toSmallAvatarUrl(msg.getUserPicUrl()));
+            imageLoader.displayImage(UserInfo.toSmallAvatarUrl(msg.getUserPicUrl()), holder.imageView);
+        }
         return convertView;
     }
 
+    /*
+     * Tells whether the message at the given position comes from the same sender, by name and
+     * picture, as the one directly before it. The first row, and any message without a sender
+     * name, always starts a new run.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        PeerMessageTable current = (PeerMessageTable) items.get(position);
+        PeerMessageTable previous = (PeerMessageTable) items.get(position - 1);
+        if (current.getUserName() == null) {
+            return false;
+        }
+        return sameValue(current.getUserName(), previous.getUserName())
+                && sameValue(current.getUserPicUrl(), previous.getUserPicUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
